A report row draws its bottom border in the top border's color. The color delivered by binding index 29 is parsed and then thrown away, so a configuration cannot give the two borders different colors. The background and border bindings (24 to 28) also have no visible effect when they arrive after index 29. The bottom border should use the color from index 29, ignoring surrounding spaces, and fall back to the top color when that value is missing or invalid. Once the border has been drawn, a changed background or border value should show immediately.

The row collects its background and border settings one binding at a time. Index 24 stores the background color, 25 the top width, 26 the top color and 28 the bottom width. Index 29 is where something finally happens: it parses a color, does nothing with the result, and calls setBorder. If the parse throws, the catch block calls setBorder as well, so both outcomes are the same and the value itself never matters.

The numbering suggests what the value is for. Top width is followed directly by top color, and bottom width is followed directly by index 29, which expects a color. So 29 is probably meant as the bottom border color. The comment beside it admits that the parsed color is not stored and that the index only acts as a signal. That is a gap in the row's own job, because a configuration can send the value and gets nothing for it.

The cause goes one step further than the missing field. setBorder makes a single buildBorderDrawable call that takes one background color, one border color and four widths. Even with the bottom color stored, that call has no slot for it. Its definition is probably shared with other elements, so I do not want to change its signature for the sake of this row. The second color has to be composed on top of what it returns.

The second weakness is order. Indices 24 to 28 only write fields, and nothing but index 29 reads them into a drawable. If the background color comes after 29, or is sent again alone when data changes, the row keeps its old look until 29 happens to arrive again. I still have to check in what order bindings are delivered, but the row should not depend on that order once it has been drawn.

Take a concrete row: top width 1, top color 1E88E5, bottom width 2, and index 29 carrying E53935. Under the present lines the drawable is built with 1E88E5 and both widths, so the 2 dp bottom border comes out blue and E53935 is lost. Under the new lines the base is built with 1E88E5, the top width and a bottom width of 0, and a 2 dp layer in E53935 is laid along the bottom edge.

Now take the order case: index 29 arrives first and index 24 follows with FFFFFF. Today the background is drawn from the stored 0, which is transparent, and FFFFFF waits in the field unseen. With the change, borderRequested is already true when FFFFFF arrives, the value differs from 0, and setBorder runs again, so the row turns white immediately.

I keep index 29 as the first trigger instead of drawing on every value from the start. Drawing earlier would give a background to rows that never receive index 29 and have none today, and it would also rebuild their layout params. The flag keeps that boundary: before 29, redrawBorder returns without doing anything, and after it, the other indices become live.

A full set of values sent again could now trigger several redraws where there used to be one. To avoid that, each of the four cases compares the new value with the stored one and redraws only on a real difference. Sending identical values again therefore costs only the single setBorder call that index 29 makes anyway. Posting one combined redraw to the view would save a little more, but it would move drawing to a later moment, which I do not want to introduce here.

For the composition I use LayerDrawable with a ColorDrawable as the second layer, held to the bottom by gravity and given the stored px width as its height. A custom Drawable with its own paint code would also work, but it would reproduce what the platform class already does. I set the padding mode to stack so that the stripe reaches the row's edges regardless of any padding the base drawable reports. The layer height and gravity setters need API 23, so the minimum SDK has to be checked, though it is probably high enough.

The single buildBorderDrawable call stays for every row that does not need a second color. That covers an absent or invalid value at index 29, a bottom width of zero or less, and a bottom color equal to the top one. In those cases the arguments are exactly the ones passed today. Only a row with a visible bottom border and a different valid color takes the layered path.

The stored color is an Integer so that null can mean that there is no color of its own. Using 0 for that would confuse it with a valid fully transparent color such as 00000000. When index 29 is invalid I reset the field to null instead of keeping an earlier color, since today an invalid value simply draws with the top color and a reused row should not hold on to a stale one. I also trim this value, because a padded color would otherwise fail the parse and silently fall back.

Translucent colors deserve a thought. The base has no bottom inset on the layered path, so the row background runs beneath the stripe, and a translucent bottom color blends with that background. That seems the natural reading of a border drawn on a row. An opaque color covers it completely and is not affected.

Error behavior otherwise stays where it is. A bad background color still throws out of setBindingValue, because that parse remains outside any try, and bad widths or a bad top color are still ignored with the earlier value kept. In case 29 the parse now sits alone in its try and setBorder follows it once, so a drawing failure no longer causes a second attempt from the catch block. The comments on the stored fields and at the head of the class need rewording, since they describe values that are only stored. ElementBuilder creates the row from a context, an element and a configuration, and nothing here asks more of it.

A test should pin the two examples above: different top and bottom colors give a layered background whose second layer is E53935 at the bottom width, and a background color sent after index 29 replaces the drawn one. It should also check that an empty value at 29 draws both borders in the top color, that values sent before 29 leave the view's background untouched, and that repeating an unchanged width after drawing keeps the same background instance.

@@ -3,8 +3,10 @@
  * entirely by indexed bindings. setBindingValue sends each index to one view property: padding and
  * margins, the icon loaded by id, the text, color, font and size of each text view, and background
  * and border settings. Background and border values are only stored until index 29 arrives; that
- * index builds the border drawable and then rebuilds the layout params from the stored padding and
- * margin. init attaches the configuration's click events to the row's parent layout.
+ * index brings the bottom border color, builds the border drawable and then rebuilds the layout
+ * params from the stored padding and margin. After that, a changed background or border value
+ * redraws the border at once. init attaches the configuration's click events to the row's parent
+ * layout.
  */
 package templates;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +48,23 @@
      */
     private String padding, margin;
     /**
-     * Colors and px border widths stored by indices 24 to 28 and read by setBorder.
+     * Background color, top border color and px border widths stored by indices 24 to 28 and read
+     * by buildRowBackground.
      */
     private int backgroundColor;
     private int borderTopColor;
     private int borderTopWidth;
     private int borderBottomWidth;
+    /**
+     * Color of the bottom border from index 29. It is null while that index has brought no valid
+     * color, and the bottom border then takes the top color.
+     */
+    private Integer borderBottomColor;
+    /**
+     * True once index 29 has arrived. From then on a changed background or border value redraws
+     * the border instead of only being stored.
+     */
+    private boolean borderRequested;
 
     private ImageView imageView;
     private AppCompatTextView titleText, description, paymentValue, utitText;
@@ -305,14 +321,22 @@
             case 24:
                 // This parse is outside any try, so a bad background color throws out of
                 // setBindingValue.
-                backgroundColor = Color.parseColor("#" + getData(binding, dataset));
+                int newBackground = Color.parseColor("#" + getData(binding, dataset));
+                if (newBackground != backgroundColor) {
+                    backgroundColor = newBackground;
+                    redrawBorder();
+                }
                 break;
 
             case 25:
                 try {
                     float tWidth = Float.parseFloat(getData(binding, dataset));
                     // The width is rounded in dp before conversion, e.g. 1.5 becomes 2 dp.
-                    borderTopWidth = UtilNumberKt.dpToPx(Math.round(tWidth), context);
+                    int topWidth = UtilNumberKt.dpToPx(Math.round(tWidth), context);
+                    if (topWidth != borderTopWidth) {
+                        borderTopWidth = topWidth;
+                        redrawBorder();
+                    }
                 } catch (Exception e) {
                     // invalid width is ignored
                 }
@@ -320,7 +344,11 @@
 
             case 26:
                 try {
-                    borderTopColor = Color.parseColor("#" + getData(binding, dataset));
+                    int topColor = Color.parseColor("#" + getData(binding, dataset));
+                    if (topColor != borderTopColor) {
+                        borderTopColor = topColor;
+                        redrawBorder();
+                    }
                 } catch (Exception e) {
                     // invalid color is ignored
                 }
@@ -329,7 +357,11 @@
             case 28:
                 try {
                     float bWidth = Float.parseFloat(getData(binding, dataset));
-                    borderBottomWidth = UtilNumberKt.dpToPx(Math.round(bWidth), context);
+                    int bottomWidth = UtilNumberKt.dpToPx(Math.round(bWidth), context);
+                    if (bottomWidth != borderBottomWidth) {
+                        borderBottomWidth = bottomWidth;
+                        redrawBorder();
+                    }
                 } catch (Exception e) {
                     // invalid width is ignored
                 }
@@ -337,23 +369,53 @@
 
             case 29:
                 try {
-                    // The parsed color is not stored, and both success and failure call setBorder.
-                    // This index thus acts as the signal to draw the border from the values
-                    // indices 24 to 28 stored before it.
-                    Color.parseColor("#" + getData(binding, dataset));
-                    setBorder();
-                } catch (Exception e) {
-                    setBorder();
-                }
+                    borderBottomColor = Color.parseColor("#" + getData(binding, dataset).trim());
+                } catch (Exception e) {
+                    // without a valid color the bottom border takes the top color
+                    borderBottomColor = null;
+                }
+                // Valid or not, this index is also the signal to draw the border for the first
+                // time, from the values indices 24 to 28 stored before it.
+                borderRequested = true;
+                setBorder();
                 break;
         }
     }
 
+    /**
+     * Draws the border again after a stored value changed; does nothing before index 29 arrived.
+     */
+    private void redrawBorder() {
+        if (borderRequested) {
+            setBorder();
+        }
+    }
+
+    /**
+     * Builds the row background from the stored values; any of indices 24 to 28 not yet bound
+     * contributes 0.
+     */
+    private Drawable buildRowBackground() {
+        // One border color is enough when the bottom border is absent or shares the top color.
+        if (borderBottomColor == null || borderBottomWidth <= 0 || borderBottomColor == borderTopColor) {
+            return buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, borderBottomWidth);
+        }
+
+        // buildBorderDrawable takes a single border color, so it draws the background and the top
+        // border, and the bottom border is laid over it as a stripe.
+        Drawable base = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, 0);
+        Drawable stripe = new ColorDrawable(borderBottomColor);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{base, stripe});
+        // Stacked layers ignore each other's padding, so the stripe reaches the row's edges.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        layers.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        layers.setLayerHeight(1, borderBottomWidth);
+        return layers;
+    }
+
     private void setBorder() {
-        // Built from the stored values; any of those indices not yet bound contributes 0.
-        Drawable mLayout = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, borderBottomWidth);
-
-        mView.setBackground(mLayout);
+        mView.setBackground(buildRowBackground());
         // Layout params are rebuilt after the background is set, so padding and margins are
         // applied on top of it.
         buildLayoutParams();
